Every keyword search builds a new Gson instance and a list of one-entry maps just to turn the keywords into JSON. Loading a further page of the same search repeats all of that work, although the keywords have not changed and the resulting text is identical. This happens before the request is even sent, so it adds avoidable delay and garbage to scrolling through results. Preparing the keywords should cost little for a new search and almost nothing for further pages. The text sent to the server must stay exactly the same, including escaping and the empty list.

searchMultiplyAsk turns keyList into JSON on every call. It allocates an ArrayList, then one HashMap per keyword holding the single key "keyword", and finally runs Gson().toJson over the result. The text goes into the request under "keywords", next to the source, page and user fields. Nothing from this work survives the call, so the next call starts from zero.

The most expensive part is probably the Gson constructor together with the first toJson on that instance. A Gson object keeps its resolved type adapters in its own cache, and a fresh instance starts with an empty one. Each search therefore resolves the adapters for the list and the map again by reflection, only to write a handful of short strings. The maps are a smaller cost, but they are pure overhead, because each one exists only to carry a fixed field name to the serializer.

What makes this a hot path is paging. SearchActivity calls searchMultiplyAsk with a page, a source type and a keyList, so a user who scrolls through results probably triggers one call per page with the same keywords. Of the three arguments, only the page normally differs between those calls, and the page plays no part in the keyword JSON. The call also probably comes from the main thread, where short pauses are most noticeable.

I want to solve this in two steps. First, a new keyword list is written straight into a JsonWriter, which belongs to the same Gson library. That needs no Gson instance, no adapter lookup and no intermediate maps. Second, the model remembers the last keyword list together with its JSON, so a further page of the same search can reuse the finished string.

The simplest alternative is a single Gson instance held by the class. It would remove the repeated adapter lookup, but every page would still build the list and the maps and walk through them. Joining the strings by hand would be lighter still, but then this class would own the JSON escaping rules, and a keyword with a quote or a backslash could easily break the request. JsonWriter keeps the escaping inside the library and still writes directly.

I also consider using the page number as the signal, encoding on page 1 and reusing the text afterwards. That would be wrong as soon as a caller asks for page 2 with different keywords, and nothing in the method signature forbids that. Comparing the keywords themselves is always correct. It is also cheap, because a user types few keywords and the strings are often the same objects from one page to the next, in which case String.equals returns at once.

Take keyList ["a", "b"] with page 1 followed by page 2. Today the two calls create two Gson instances, two ArrayLists and four HashMaps, and both calls produce [{"keyword":"a"},{"keyword":"b"}]. With the new code, page 1 writes those 33 characters once into a buffer that starts with room for 66. Page 2 finds that the stored keywords equal keyList and returns the stored string. The server receives the same text in both cases.

Escaping is where a direct writer could quietly differ. Gson().toJson escapes HTML-sensitive characters by default, whereas a plain JsonWriter does not. For the keyword a<b the present code sends [{"keyword":"a\u003cb"}], and a JsonWriter with its own defaults would send the bare < instead. Both forms parse to the same value, but I do not want the request text to depend on this change, so the writer has HTML-safe output switched on and yields the same \u003c.

Null elements need the same care. The parameter type is List<String>, but a Java caller can still hand over a list that contains null. Today that null lands in the map, and Gson omits null map values by default, so the element becomes {}. JsonWriter serializes nulls unless told otherwise, so I turn that off, and the element stays {}. An empty keyList still gives [], because beginArray is followed directly by endArray.

The stored list has to be a copy. If I kept the caller's own list and the caller later cleared and refilled it, the comparison would look at one and the same object, report equality and return the JSON of the old keywords. With a copy, a refilled list such as ["c"] no longer equals the stored ["a", "b"] and is encoded afresh. The JSON is also written from that copy, so the stored keywords and the stored text always belong together.

I keep the copy and its JSON in one small holder object behind a single field, and the method reads that field once into a local. If two threads ever call the search at the same time, the worst outcome is that a list is encoded again. A call cannot pick up the keywords of one search and the text of another. One entry is enough, since paging only repeats the latest search, and a larger cache would raise questions of size and eviction without helping that case.

The signature of searchMultiplyAsk stays the same, and so do the map keys around the keywords, so the call in SearchActivity needs no adjustment. The header comment does need one. It says that the methods share no state apart from the LiveData fields, and a reader should learn that the search now also keeps some private state of its own. The claim that the methods can be called in any order remains true, because only the search uses that state and it never alters what is sent. The comments about the JSON shape move to the code that now writes it.

A test should pin the exact "keywords" text rather than a parsed form. Useful inputs are ["a", "b"], an empty list, a keyword with a quote, and a<b for the HTML-safe escaping. A second group should cover reuse: the same keywords with pages 1 and 2 give equal text, the order ["b", "a"] after ["a", "b"] gives new text, and a list that is changed in place between two calls is sent with its current content. That last case matters most, because it is the one that fails if somebody later drops the copy as needless.

@@ -4,13 +4,15 @@
  * Each call first posts true to the loadingLiveData inherited from BaseViewModel. Both the success
  * and error callbacks post false, so the indicator is cleared on either outcome. Errors are shown
  * as a toast, and only the keyword search also passes the error on through its own LiveData. The
- * methods share no state apart from these LiveData fields, so they can be called in any order.
+ * methods share no state apart from these LiveData fields, so they can be called in any order. The
+ * keyword search also keeps the JSON of its last keyword list, which no other method reads and
+ * which never changes what is sent.
  */
 package com.norvinex.tc5.biz.question.search.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.norvinex.tc5.base.BaseViewModel
 import com.norvinex.tc5.data.bean.ques.QuestionSubject
 import com.norvinex.tc5.data.source.UserRepository
@@ -22,10 +24,25 @@
 import com.norvinex.tc5.utils.AppUtils
 import com.norvinex.tc5.utils.ToastUtils
 
+import java.io.StringWriter
 import java.util.ArrayList
-import java.util.HashMap
 
 class SearchViewModel : BaseViewModel() {
+
+    private companion object {
+        // A keyword object takes 14 characters around its text, so this leaves room for a keyword
+        // of 17 characters and a comma. Longer text only makes the buffer grow.
+        const val ESTIMATED_CHARS_PER_KEYWORD = 32
+    }
+
+    private class EncodedKeywords(val keywords: List<String>, val json: String)
+
+    /**
+     * The keyword list searched last, with its JSON. Further pages repeat the same keywords, so
+     * they are encoded once per list instead of once per page. Both parts sit behind one reference,
+     * so the keywords of one search are never paired with the JSON of another.
+     */
+    private var lastEncodedKeywords: EncodedKeywords? = null
 
     /**
      * Holds the latest page of search results. postValue keeps only the last pending value, so if
@@ -39,6 +56,9 @@
     /**
      * page and type are sent as decimal strings, so page 2 with type 1 becomes "2" and "1". The
      * type goes out under the key source.
+     *
+     * Asking for another page with equal keywords reuses the keyword JSON of the previous call.
+     * keyList is not kept, so the caller may change it afterwards.
      */
     fun searchMultiplyAsk(page: Int, type: Int, keyList: List<String>) {
         loadingLiveData.postValue(true)
@@ -47,18 +67,7 @@
         val username = UserRepository.getUserName()
         val userId = UserRepository.getUserId().toString()
         val map = RpcHelper.genTemplateParam()
-        // Keywords are sent as a JSON array of {"keyword": ...} objects
-        val keywordsList = ArrayList<Map<String, String>>()
-        for (index in keyList.indices) {
-            val k = keyList[index]
-            val keyMap = HashMap<String, String>()
-            keyMap["keyword"] = k
-            keywordsList.add(keyMap)
-        }
-        // For keyList ["a", "b"] this yields [{"keyword":"a"},{"keyword":"b"}], and an empty list
-        // still sends "[]".
-        val keywordsStr = Gson().toJson(keywordsList)
-        map["keywords"] = keywordsStr
+        map["keywords"] = encodeKeywords(keyList)
         map["source"] = pa
         map["page"] = pageStr
         map["username"] = username
@@ -83,6 +92,46 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the JSON for keyList, reusing the last one if the keywords are equal and in the same
+     * order.
+     */
+    private fun encodeKeywords(keyList: List<String>): String {
+        val last = lastEncodedKeywords
+        if (last != null && last.keywords == keyList) {
+            return last.json
+        }
+        // Keep a copy: if the caller changed its own list in place, that list would still equal
+        // itself and the old JSON would be sent.
+        val keywords = ArrayList(keyList)
+        val json = writeKeywords(keywords)
+        lastEncodedKeywords = EncodedKeywords(keywords, json)
+        return json
+    }
+
+    /**
+     * Writes the keywords as a JSON array of {"keyword": ...} objects, without building a Gson
+     * instance or a map per keyword.
+     */
+    private fun writeKeywords(keywords: List<String>): String {
+        val out = StringWriter(2 + keywords.size * ESTIMATED_CHARS_PER_KEYWORD)
+        val writer = JsonWriter(out)
+        // Same output rules as Gson().toJson: escape HTML characters and leave out null values
+        writer.isHtmlSafe = true
+        writer.serializeNulls = false
+        // For keywords ["a", "b"] this yields [{"keyword":"a"},{"keyword":"b"}], and an empty list
+        // yields "[]".
+        writer.beginArray()
+        for (keyword in keywords) {
+            writer.beginObject()
+            writer.name("keyword").value(keyword)
+            writer.endObject()
+        }
+        writer.endArray()
+        writer.close()
+        return out.toString()
     }
 
     val loadContactLinkLiveData = MutableLiveData<String>()
